Pages opened in the web dialog cannot go fullscreen. When a video on the page asks for fullscreen, nothing happens, because the dialog never offers that support to the page. This hurts most when the dialog covers only part of the screen, since the video stays stuck in a small box.

Let fullscreen content take over the dialog and let the dialog fill the screen while it lasts, including after rotation. Back should leave fullscreen first, and the dialog should then return to its requested size. Closing the dialog during fullscreen must clean up properly. Existing callers must not need changes.

The web dialog gives its WebView a bare WebChromeClient(). Android documents what follows from that: when a chrome client does not override onShowCustomView, WebView tells the page that fullscreen is not supported. A player's fullscreen button is then disabled or does nothing. So the gap is not a wrong setting somewhere. The host never takes the view that the WebView would hand over.

Supporting it means overriding two callbacks. onShowCustomView delivers a view and a CustomViewCallback, and the host has to attach that view somewhere. onHideCustomView says the view should go away. The host also has to call onCustomViewHidden on the callback when it ends fullscreen itself, otherwise the page goes on believing it is fullscreen. That is a small amount of state, a view and a callback, so I put it in a private client class next to setupWebView and not in loose variables inside doOpenDialog.

The dialog's decor view is the natural parent for the fullscreen view. It is already used here for the layout listener, and a child added last with MATCH_PARENT on both sides is drawn above the page and the close button. Attaching to the activity's own window would be the alternative, but the dialog has a separate window that sits above the activity, so the video would end up behind it.

Attaching the view is only half of the job, because the window may be smaller than the screen. The size comes from aspectRatioPercent, and the layout listener applies that same number again on each layout pass. Suppose I enlarged the window once in onShowCustomView and left the listener as it is. The new child causes a layout, the listener runs applySize with the original percentage, and the window shrinks straight back. The listener therefore has to know whether fullscreen is active.

I solve that by letting the client own the decision. A resizeWindow function passes 100 to applySize while a custom view is held and the requested percentage otherwise. The first sizing, the layout listener, entering fullscreen and leaving it all go through it. Take a dialog opened with 80. Today every sizing call passes 80, and a fullscreen request from the page is refused. With the new lines it still opens with 80, passes 100 from the moment the video takes over, passes 100 again if a rotation triggers the listener, and passes 80 once fullscreen ends. For a dialog opened with 100 the number is 100 throughout, and only the overlay comes and goes.

Back needs a new first step. At present, releasing Back goes to the previous page if webView.canGoBack() is true and dismisses the dialog otherwise. With a video covering everything, either result would surprise the user. With no history, one press would close the whole dialog instead of the video. I check isFullscreen first and call onHideCustomView, so the first press ends fullscreen and the second does what a single press does today. The action stays on ACTION_UP, so one press still does exactly one thing, and the comment there has to mention the new step.

Leaving fullscreen can be started from either side, which makes reentrancy the main trap. When the user presses Back, I call onCustomViewHidden, and WebView may answer by calling onHideCustomView on the client again. I clear both fields before anything else, so a second call finds no custom view and returns. The same early return makes the function safe to call when fullscreen was never entered, which the dismiss path relies on.

A few odd inputs need an answer in onShowCustomView too. If a second view arrives while one is already held, or the view or the decor is null, I call onCustomViewHidden on the incoming callback at once and keep the present state. That way the page is told its request did not take effect. Silently dropping the request would leave the page waiting in a fullscreen state that nobody displays.

Dismissal can also happen during fullscreen, for example when other code dismisses the dialog. The dismiss listener now ends fullscreen before cleanupWebView, which probably destroys the WebView, so the callback must be used while the WebView is still alive. onClosed is still reported afterwards, as now. doOpenDialog keeps its parameters, so the call in VS, which passes a ratio and a Listener object, compiles as before. I add no listener event for fullscreen, since nothing here needs one.

A test should pin down the transitions with a fake callback. Showing a view attaches it to the decor and makes isFullscreen true; hiding it detaches the view and calls onCustomViewHidden exactly once, even if hide is called twice. A second show while one is active must reject only the newcomer. On a device I would open a dialog at 80, enter fullscreen, rotate, press Back and check that the dialog is back at its smaller size and still open. I leave the system bars alone, so whether they stay visible over the video still has to be checked there.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -86,10 +87,58 @@
         }
     }
 
+    /**
+     * Shows fullscreen content of the page (e.g. a video) on top of the dialog. The dialog fills
+     * the screen while that content is shown and returns to [percent] afterwards.
+     */
+    private class FullscreenChromeClient(
+        private val window: Window?,
+        private val activity: Activity,
+        private val percent: Int
+    ) : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isFullscreen: Boolean
+            get() = customView != null
+
+        fun resizeWindow() {
+            applySize(window, activity, if (isFullscreen) 100 else percent)
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decor = window?.decorView as? ViewGroup
+            if (view == null || decor == null || isFullscreen) {
+                // Tell the page that this request did not take effect.
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            decor.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            resizeWindow()
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, since the callback may lead to another onHideCustomView().
+            customView = null
+            customViewCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            resizeWindow()
+            callback?.onCustomViewHidden()
+        }
+    }
+
     private fun setupWebView(
         webView: WebView,
         url: String,
         requestId: String,
+        chromeClient: WebChromeClient,
         listener: Listener?
     ) {
         // 1. Cấu hình WebSettings
@@ -116,7 +165,7 @@
             ?.replace("\"", "\\\"")
         val allowedOrigin = originOf(url)
         // 3. Setup Client
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = chromeClient
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -173,11 +222,12 @@
 
         // Setup cửa sổ
         val window = dialog.window
-        applySize(window, activity, aspectRatioPercent)
+        val chromeClient = FullscreenChromeClient(window, activity, aspectRatioPercent)
+        chromeClient.resizeWindow()
 
         // Lắng nghe sự thay đổi layout (xoay màn hình...) để resize lại
         window?.decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applySize(window,activity,aspectRatioPercent)
+            chromeClient.resizeWindow()
         }
 
         // Ánh xạ View
@@ -185,10 +235,12 @@
         val closeBtn = dialog.findViewById<ImageView>(R.id.btn_close)
 
         // Setup WebView (URL + Token + Client)
-        setupWebView(webView, url, requestId, listener)
+        setupWebView(webView, url, requestId, chromeClient, listener)
 
         // Xử lý sự kiện đóng
         dialog.setOnDismissListener {
+            // Leave fullscreen while the WebView is still usable.
+            chromeClient.onHideCustomView()
             cleanupWebView(webView)
             listener?.onClosed(requestId)
         }
@@ -200,9 +252,11 @@
         // Xử lý nút Back cứng
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only ACTION_UP acts, so one press goes back or closes once. Returning true
-                // consumes the release.
-                if (webView.canGoBack()) {
+                // Only ACTION_UP acts, so one press leaves fullscreen, goes back or closes once.
+                // Returning true consumes the release.
+                if (chromeClient.isFullscreen) {
+                    chromeClient.onHideCustomView()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     dialogInterface.dismiss()
